When the server answers but has no opportunities to list, this tab shows a blank area. An empty list still gets an adapter and renders zero rows. A response with no data or no opportunity list skips both branches, so the screen stays as the layout left it. Only a missing response produces a message.

The user should get a short message saying there are no opportunities whenever the response carries none, whether the data is absent, the list is absent or the list is empty. The connection-failure case and its wording stay as they are.

Today onCreateView has two outcomes and a silent third. If the "bundle_other_info" argument holds a DTO and both getData() and getOpportunities() are non-null, setAdapter installs a LinearLayoutManager and an OpportunitiesListAdapter over the list. If the argument is null, the else branch shows tvNoOpportunitiesdata with "Sorry, Unable to Connect to Server" and sets the RecyclerView to GONE. The comment above the check admits the third case: a DTO with null data or a null list runs neither branch.

There is also a fourth case the code does not name. The list can be non-null but empty. Then the inner condition holds, setAdapter runs, and getItemCount returns 0. Visually that is the same as the silent case: an empty page with no explanation.

The else branch explicitly makes the message view VISIBLE, so the message view is probably hidden by default in the layout. That means the user sees nothing at all in both the null-data and the empty-list cases. A tab that reads as broken is the gap I want to close.

I want one place that decides whether there is anything to list. I'll add a private hasOpportunities() that is true only when the DTO is non-null, its data is non-null, its opportunity list is non-null and that list is not empty. The adapter constructor takes an ArrayList<OpportunityDataDto>, so isEmpty() is available on what getOpportunities() returns.

onCreateView will call setAdapter when hasOpportunities() is true. Otherwise it shows a "No opportunities available" message. The outer null check on the argument stays exactly where it is, so a missing DTO still counts as a failed load and still shows the connection text.

The show-message-and-hide-list sequence would otherwise be written twice. I'll pull it into showMessage(String). It sets tvNoOpportunitiesdata to VISIBLE, sets its text, and sets rvOpportunitiesList to GONE, in the same order the else branch uses now. The comment explaining GONE moves with it.

Both texts become private static final constants. CONNECTION_ERROR_MESSAGE keeps the existing string character for character, and NO_OPPORTUNITIES_MESSAGE holds the new one. Keeping the old text unchanged matters, because a user or a UI test may recognise that exact wording.

I considered another approach: keep setAdapter for empty lists and observe the adapter for zero items to toggle the message. The code suggests this, because setAdapter already runs for an empty list. But the data here is a one-shot argument read once in onCreateView. Nothing adds or removes items later, so an observer would add machinery that reacts to changes that never come.

A simpler alternative would be to treat null data as a connection failure. I rejected it because the server did respond with a DTO; lumping that in with "Unable to Connect" would mislead. Null data, a null list and an empty list all mean the same thing to the user: there is nothing to show.

setAdapter will now set the list VISIBLE and the message GONE before installing the layout manager and adapter. In a fresh view this probably matches the layout defaults already. Stating it explicitly keeps the visible state correct no matter what the XML says, and it makes setAdapter and showMessage mirror each other. getItemCount's comment now says the list was checked non-null and non-empty; the non-null check is still what size() relies on, and the guarantee is now stronger. The field comment also notes that hasOpportunities reads the field too. The class header gains a sentence about the new message.

Three examples. First, a DTO whose data holds an empty opportunity list. Today setAdapter runs, the adapter reports 0 items, and the tab is blank. After the change, hasOpportunities() is false, so the tab shows "No opportunities available" and the RecyclerView is GONE. Second, a DTO whose getData() returns null. Today nothing happens; after the change it gets the same message. Third, a DTO with two opportunities behaves as today: two rows, each with a randomly tinted dot, plus the explicit visibility settings. A null argument still shows "Sorry, Unable to Connect to Server" with the list GONE.

Nothing outside this fragment is affected. The parent fragment only constructs it with the no-argument constructor and adds it to its pager, and the generated view binding only touches the two bound fields, whose names do not change. A test should pin down four things. An empty list and a null list show the new text with the list GONE. A null argument still shows the connection text. A non-empty list shows the RecyclerView with the message GONE and an adapter whose item count equals the list size.

@@ -4,7 +4,9 @@
  * both its data and opportunity list are non-null, setAdapter installs a vertical
  * LinearLayoutManager with an OpportunitiesListAdapter over that list. Each row pairs an
  * opportunity name with a dot tinted a random color. With no DTO in the arguments, the list is
- * removed from layout and a connection message appears in its place.
+ * removed from layout and a connection message appears in its place. A DTO that carries no
+ * opportunities (null data, a null list or an empty list) gets the same treatment, with a message
+ * saying there are no opportunities instead of a blank list.
  */
 package com.id.ess.home.otherInfoFragment.OtherInfoOpportunitiesFragment;
 
@@ -41,9 +43,14 @@
     @BindView(R.id.tvNoOpportunitiesdata)
     TextView tvNoOpportunitiesdata;
 
+    /** Shown when no DTO arrives in the arguments. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Sorry, Unable to Connect to Server";
+    /** Shown when a DTO arrives but carries no opportunities to list. */
+    private static final String NO_OPPORTUNITIES_MESSAGE = "No opportunities available";
+
     /**
-     * Set only in onCreateView when the DTO is present; setAdapter reads it and so depends on that
-     * assignment having happened.
+     * Set only in onCreateView when the DTO is present; hasOpportunities and setAdapter read it and
+     * so depend on that assignment having happened.
      */
     OtherInfoResponseDto otherInfoResponseDto;
 
@@ -55,26 +62,50 @@
         ButterKnife.bind(this, view);
 
         // A missing key yields null and is handled as a failed load; a DTO whose data or
-        // opportunity list is null runs neither branch, leaving the views as the layout defines
-        // them.
+        // opportunity list is null, or whose list is empty, shows a message that there are no
+        // opportunities instead of an empty list.
         if (getArguments().getSerializable("bundle_other_info") != null){
             otherInfoResponseDto = (OtherInfoResponseDto) getArguments().getSerializable("bundle_other_info");
 
             /* setAdapter() - opportunities list */
-            if (otherInfoResponseDto.getData() != null && otherInfoResponseDto.getData().getOpportunities() != null){
+            if (hasOpportunities()){
                 setAdapter();
+            }
+            else {
+                showMessage(NO_OPPORTUNITIES_MESSAGE);
             }
         }
         else {
-            tvNoOpportunitiesdata.setVisibility(View.VISIBLE);
-            tvNoOpportunitiesdata.setText("Sorry, Unable to Connect to Server");
-            // GONE so the list occupies no space while the message is visible.
-            rvOpportunitiesList.setVisibility(View.GONE);
+            showMessage(CONNECTION_ERROR_MESSAGE);
         }
         return view;
     }
 
+    /**
+     * True only when the DTO carries data with a non-null, non-empty opportunity list; setAdapter
+     * is only called after this returns true.
+     */
+    private boolean hasOpportunities(){
+        return otherInfoResponseDto != null
+                && otherInfoResponseDto.getData() != null
+                && otherInfoResponseDto.getData().getOpportunities() != null
+                && !otherInfoResponseDto.getData().getOpportunities().isEmpty();
+    }
+
+    /**
+     * Replaces the list with the given message.
+     */
+    private void showMessage(String message){
+        tvNoOpportunitiesdata.setVisibility(View.VISIBLE);
+        tvNoOpportunitiesdata.setText(message);
+        // GONE so the list occupies no space while the message is visible.
+        rvOpportunitiesList.setVisibility(View.GONE);
+    }
+
     public void setAdapter(){
+        // The list and the message never show together.
+        rvOpportunitiesList.setVisibility(View.VISIBLE);
+        tvNoOpportunitiesdata.setVisibility(View.GONE);
         rvOpportunitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         OpportunitiesListAdapter opportunitiesListAdapter = new OpportunitiesListAdapter(getContext(), otherInfoResponseDto.getData().getOpportunities());
         rvOpportunitiesList.setAdapter(opportunitiesListAdapter);
@@ -118,8 +149,8 @@
 
         @Override
         public int getItemCount() {
-            // The list was checked non-null before this adapter was created, which size()
-            // requires.
+            // The list was checked non-null and non-empty before this adapter was created; the
+            // non-null check is what size() requires.
             return opportunityDataDtos.size();
         }
 
